When the app fetches its message backlog, every message in the array gets its own notification, which is fine. But every message also triggers its own SMS to the stored phone number. After some time offline, one fetch can fire a long burst of nearly identical texts such as "您有一条新的待办事件". That is noisy and costs the user real money. For a backlog, the phone should get a single summary text that counts each kind of reminder. A single pushed message should still be forwarded exactly as today, and a summary too long for one SMS must still arrive.

Today `sendNotification` does two jobs at once. It posts the notification under the "issue" or "message" tag. Then it reads the "phoneNumber" preference, and if the trimmed value is exactly 11 characters it calls `smsManager.sendTextMessage` with the same `show` text. The "com.sgcp.requestMsg" branch loops over the "messages" array and calls `parsePacket` for each element, and each recognised element ends in `sendNotification`. So the number of SMS sent equals the number of notifications posted. With three queued messages (two "待办事项提醒" and one "事件信息反馈"/"结案"), the phone receives three separate texts: "您有一条新的待办事件" twice, then "您有一条事件被结案".

The cause is structural. The SMS is sent inside the per-notification path, and nothing there knows whether it is handling one live push or one element of a backlog. The fix is to let the receiver know it is inside a backlog, collect the texts while the loop runs, and send once when the loop is done.

I will hold that state in an instance field, `pendingSms`, a `LinkedHashMap<String, Integer>` from SMS text to the number of messages that produced it. The map keeps insertion order, so the summary lists kinds in the order they first arrived. When the field is null, the receiver is not collecting, and forwarding behaves as it does now. A field is enough here and nothing static is needed, because one receiver instance handles one broadcast. The batch begins and ends within that single `onReceive` call.

I considered passing a "batch" flag through `parsePacket` into `sendNotification` instead. That would touch every one of the eight `sendNotification` call sites for no gain. It would also still need somewhere to collect the texts. `isIssue` already uses the same pattern, with state set in one method and read in another, so a nullable collector field fits the file's style.

`sendNotification` keeps posting the notification exactly as before. Its SMS tail moves into a new `forwardSms` method. If `pendingSms` is non-null, `forwardSms` only increments the count for `show` and returns. Otherwise it looks up the number and sends immediately, as today.

I am also pulling the preference lookup and the 11-character check into `getStoredPhoneNumber`, because both the immediate path and the flush need it. It returns the untrimmed stored value, as the current code passes that to `sendTextMessage`, and returns null when the check fails. It still assigns `mSharedPreferences`, since that field exists and other code may rely on it being set.

In the "com.sgcp.requestMsg" branch, I create the map right after reading "msgInfo" and before the `try`. The flush goes into a new `finally` on that same `try`. Putting it in `finally` matters for partial backlogs. Today, if element four of ten fails to parse, elements one to three have already sent their SMS before the exception reaches the `catch`. With `finally`, those three collected texts still go out, now as one summary, instead of being silently dropped. The HTTP delete thread stays inside the `try`, so the comment saying it starts only when the whole array parsed remains true.

`flushPendingSms` first copies the map and sets the field back to null, so the receiver never stays stuck in collecting mode. It returns early if nothing was collected or no valid number is stored. If exactly one text was collected with a count of 1, it sends that text unchanged. A one-element backlog therefore produces exactly the SMS it does today.

Otherwise it builds "您有" + total + "条新提醒：", followed by the entries joined with "；". Any entry seen more than once gets "（n次）" appended. For the three-message example, the phone gets one SMS: "您有3条新提醒：您有一条新的待办事件（2次）；您有一条事件被结案". If the backlog holds five identical "人工发送消息" items, the single text is "您有5条新提醒：您有一条新短消息（5次）".

Because the flush runs in `finally`, an exception thrown there would escape `onReceive`. Today an SMS failure in this branch is swallowed by the branch's `catch (Exception e)`, so I wrap the send inside `flushPendingSms` in its own try/catch with `printStackTrace`, matching the file's error handling.

A summary can easily exceed one SMS. These texts are Chinese, so they are encoded as UCS-2 and a single part is short. A backlog with five or six different kinds would be cut off or rejected by `sendTextMessage`. So the actual sending moves into `sendSms`, which calls `smsManager.divideMessage`. If that yields at most one part, it calls `sendTextMessage` exactly as before, with the same empty-intent broadcast `PendingIntent` built with request code 0 and `FLAG_IMMUTABLE`. If it yields more parts, it calls `sendMultipartTextMessage` with one sent intent per part. The short single-message texts never take the multipart path, so the live-push behaviour does not change. Both methods belong to `SmsManager`, which the file already uses, and `ArrayList` is already imported. I only need imports for `LinkedHashMap` and `Map`.

Several things stay as they are. The "com.sgcp.getMsg" branch never creates the collector, so a single push still sends its SMS immediately after its notification, in the same order. Notification ids, tags, `intentId` and the builder handling are untouched. So are the "phoneNumber" preference name and key, and the 11-character rule. `smsManager` is still assigned in both branches before any parsing. In the backlog branch it is assigned before the `try`, so it is set when the `finally` flushes. The header comment says `sendNotification` sends the SMS and that `smsManager` is needed because `sendNotification` uses it. I am rewriting it to describe the batching and to say that the SMS path uses `smsManager`.

A few edge cases need checking. If "msgInfo" is missing or not JSON, the `JSONObject` constructor throws, the map is empty, and the flush does nothing, which matches today, where no SMS is sent. An empty "messages" array also sends nothing. Events whose type or status is not listed in `parsePacket` never reach `sendNotification`, so they are neither notified nor counted, as before. If no valid number is stored, texts are still collected, but the flush drops them after the number check. That costs nothing.

Tests should pin down four things. A live "com.sgcp.getMsg" push still sends one plain SMS. A one-element backlog sends the plain text. A mixed backlog of two to-do reminders and one closure sends exactly the summary string above, in first-seen order. A backlog whose third element is malformed still sends a summary of the first two, while the delete request is not started. Another test should confirm that a summary long enough to need several parts goes through `sendMultipartTextMessage`, and that nothing is sent at all when the stored number is not 11 characters after trimming.

@@ -1,11 +1,12 @@
 /*
  * Broadcast receiver that turns pushed message JSON into notifications and, when an 11-character
- * phone number is stored, also sends the same text as an SMS. "com.sgcp.getMsg" carries one Packet
- * in a bundle; "com.sgcp.requestMsg" carries a "messages" array and afterwards fires an HTTP
- * delete request on a background thread; "com.sgcp.requestList" cancels every notification of one
- * kind. parsePacket chooses the target activity and text, then sets isIssue, which
- * sendNotification reads to pick the "issue" or "message" tag. smsManager is assigned in the first
- * two branches before any parsing, because sendNotification uses it.
+ * phone number is stored, also forwards the text as an SMS. "com.sgcp.getMsg" carries one Packet
+ * in a bundle and forwards its text at once; "com.sgcp.requestMsg" carries a "messages" array,
+ * posts one notification per message but sends a single summary SMS for the whole array, and
+ * afterwards fires an HTTP delete request on a background thread; "com.sgcp.requestList" cancels
+ * every notification of one kind. parsePacket chooses the target activity and text, then sets
+ * isIssue, which sendNotification reads to pick the "issue" or "message" tag. smsManager is
+ * assigned in the first two branches before any parsing, because the SMS path uses it.
  */
 package com.aldelin.sgcp.android.service;
 
@@ -28,6 +29,8 @@
 import com.aldelin.sgcp.util.socket.Packet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,12 @@
 	 */
 	private static int intentId=0;
 	private boolean isIssue = true;
+	/**
+	 * While a "com.sgcp.requestMsg" backlog is being parsed this collects the SMS texts, in the
+	 * order first seen, with how many messages produced each, so that one summary SMS goes out
+	 * instead of one per message. It is null outside that branch, where each text is sent at once.
+	 */
+	private LinkedHashMap<String, Integer> pendingSms;
 	SharedPreferences mSharedPreferences;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -87,6 +96,9 @@
 		} else if (intent.getAction().equals("com.sgcp.requestMsg")) {
 			smsManager = SmsManager.getDefault();
 			String json = intent.getStringExtra("msgInfo");
+			// Collect the SMS texts of the whole backlog; they are sent as one summary in the
+			// finally block below, also when parsing stops part way through the array.
+			pendingSms = new LinkedHashMap<String, Integer>();
 			try {
 				JSONObject obj = new JSONObject(json);
 				JSONArray arry = obj.getJSONArray("messages");
@@ -119,6 +131,8 @@
 				}).start();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				flushPendingSms(context);
 			}
 		} else if (intent.getAction().equals("com.sgcp.requestList")) {
 			String type = intent.getStringExtra("broadcastType");
@@ -207,18 +221,99 @@
 		} else {
 			nm.notify("message", ++Msg_ID, mBuilder.build());
 		}
+		forwardSms(context, show);
+	}
+
+	/**
+	 * Sends show to the stored number, or, while a backlog is being collected, only counts it.
+	 */
+	private void forwardSms(Context context, String show) {
+		if (pendingSms != null) {
+			Integer count = pendingSms.get(show);
+			pendingSms.put(show, count == null ? 1 : count + 1);
+			return;
+		}
+		String phoneNumber = getStoredPhoneNumber(context);
+		if (phoneNumber != null) {
+			sendSms(context, phoneNumber, show);
+		}
+	}
+
+	/**
+	 * Sends the collected backlog texts as one SMS and stops collecting. A backlog that produced a
+	 * single text once sends that text unchanged; otherwise the SMS lists every text in the order
+	 * first seen, with the number of messages when there was more than one.
+	 */
+	private void flushPendingSms(Context context) {
+		LinkedHashMap<String, Integer> collected = pendingSms;
+		pendingSms = null;
+		if (collected == null || collected.isEmpty()) {
+			return;
+		}
+		String phoneNumber = getStoredPhoneNumber(context);
+		if (phoneNumber == null) {
+			return;
+		}
+		String text;
+		if (collected.size() == 1
+				&& collected.values().iterator().next() == 1) {
+			text = collected.keySet().iterator().next();
+		} else {
+			int total = 0;
+			StringBuilder items = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : collected.entrySet()) {
+				total += entry.getValue();
+				if (items.length() > 0) {
+					items.append("；");
+				}
+				items.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					items.append("（").append(entry.getValue()).append("次）");
+				}
+			}
+			text = "您有" + total + "条新提醒：" + items.toString();
+		}
+		// This runs from a finally block, so a failure to send must not escape onReceive.
+		try {
+			sendSms(context, phoneNumber, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored phone number, or null unless the trimmed number is exactly 11
+	 * characters.
+	 */
+	private String getStoredPhoneNumber(Context context) {
 		mSharedPreferences = context.getSharedPreferences(
 				"phoneNumber", Context.MODE_PRIVATE);
 		String phoneNumber = mSharedPreferences.getString(
 				"phoneNumber", null);
-		// The SMS goes out only when the trimmed stored number is exactly 11 characters. The
-		// sent-status PendingIntent wraps an empty intent.
 		if (phoneNumber != null && phoneNumber.trim().length() == 11) {
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-			smsManager.sendTextMessage(phoneNumber, null, show,
+			return phoneNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends text in one SMS when it fits, otherwise as a multipart SMS. The sent-status
+	 * PendingIntent wraps an empty intent.
+	 */
+	private void sendSms(Context context, String phoneNumber, String text) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		ArrayList<String> parts = smsManager.divideMessage(text);
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(phoneNumber, null, text,
 					pendingIntent, null);
-		}
-	
+		} else {
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(pendingIntent);
+			}
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+					sentIntents, null);
+		}
 	}
 }
